The embedded browser can only show classpath HTML exactly as it is stored. A page such as the error page is therefore always static: it cannot say which server, path or message is involved unless someone builds the HTML by hand in Java. I want to load a bundled HTML resource with named `${name}` placeholders filled in from a map of values. Inserted text must show up exactly as written, even when it contains markup characters. Placeholders with no supplied value should stay visible. The existing plain loading must not change for current callers.

Today `loadHtml(Class<?>, String)` opens the resource through `getResourceAsStream`. It throws `IllegalStateException` when the stream is null, copies the bytes in 8 KiB chunks into a `ByteArrayOutputStream` and decodes them as UTF-8. Any `IOException` is wrapped in `IllegalStateException`. The result is the file's text, byte for byte, with no way to put anything dynamic into it. The component information view loads "error.html" this way, so the page probably cannot name the failure it is reporting. Any caller that wanted details would have to concatenate HTML in Java, which is exactly what a bundled resource is meant to avoid.

What I want is a three-argument overload: class, resource name and a `Map<String, String>` of values. It reads the resource the same way and then replaces every `${name}` occurrence whose name is a key in the map. I keep the two-argument method with its current result, because "error.html" or another page might legitimately contain a literal `${` sequence. Running substitution on the old path would silently change those pages. So the reading code moves into a private `readResource` with the existing body unchanged: same null check, same loop, same UTF-8 decoding, same exception wrapping. The old public method simply returns what `readResource` gives. Its javadoc about `IllegalStateException` and closing the stream stays true for both public methods.

For substitution I use a precompiled pattern, `\$\{([A-Za-z0-9_.-]+)\}`, declared at the top of the class in the existing `authRegExp` style of static `Pattern` constants. I loop with `Matcher.find`, `appendReplacement` and `appendTail` rather than calling `String.replace` once per map entry. Repeated replace has two problems. Its result depends on the map's iteration order. It also rescans text that was already inserted, so a value that itself contains `${other}` would get expanded. A single pass over the original text never looks at inserted text again. Every replacement goes through `Matcher.quoteReplacement`, so a `$` or backslash inside a value is taken literally and never read as a group reference.

Placeholder names are limited to letters, digits, underscore, dot and hyphen. A stray `${` followed by spaces or other characters in ordinary page text is therefore not treated as a placeholder. Some pages may contain inline script that uses template literals. Those only match if the content between the braces is a plain identifier-like name, and even then only if the map has that key.

Unknown names are left as they are: when the map does not contain the key, the replacement is the matched text itself. A missing value then shows up as `${name}` on screen, which is easy to spot. Silently blanking it would hide the mistake, and throwing would replace a whole page with an exception over one missing field. A key that is present with a null value renders as the empty string. That lets a caller clear a slot explicitly, and the null never reaches the escaping code.

Values are HTML-escaped before insertion: `&`, `<`, `>`, the double quote and the single quote become `&amp;`, `&lt;`, `&gt;`, `&quot;` and `&#39;`. Without this, a server message such as "expected <component>" would be parsed as a tag and vanish from the page. Escaping quotes as well means a placeholder placed inside an attribute value displays correctly. The escaping is done in a small private helper with a `StringBuilder` and a switch. I avoid pulling in a library the file does not already use.

Take a page containing `<p>${message}</p>` and the map {message="Server returned 401 & <empty>"}. Under the present code the only option is the two-argument call, which returns `<p>${message}</p>` unchanged, and it still will. With the new overload the result is `<p>Server returned 401 &amp; &lt;empty&gt;</p>`, which the browser renders as the original sentence. With the map {message="cost $1 ${x}"} the result is `<p>cost $1 ${x}</p>`. The `$1` is not treated as a group reference, and the inserted `${x}` is not expanded again.

Beyond the new code, the file's header comment needs a mention that classpath HTML may now have placeholders filled in. Otherwise it describes only the plain read. The `toArray`, `buildUrl` and `maskAuthHeader` methods and their callers are untouched. The two-argument `loadHtml` keeps its signature, its result and its exceptions, so `setHtml(BrowserUtils.loadHtml(getClass(), "error.html"))` behaves exactly as before.

A test should pin several cases. A known placeholder is replaced and escaped. An unknown placeholder survives literally. A null value yields an empty string. A value containing `$`, a backslash or `${...}` is inserted verbatim after escaping. Two occurrences of the same name are both replaced. The two-argument method still returns raw text that contains placeholders. A missing resource still raises `IllegalStateException` through both entry points.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the embedded browser: header maps become "Name: value" strings, server URLs
- * get a timestamp parameter, classpath HTML is read as UTF-8 text, and Authorization credentials
- * in text are masked.
+ * get a timestamp parameter, classpath HTML is read as UTF-8 text (optionally with ${name}
+ * placeholders filled in with HTML-escaped values), and Authorization credentials in text are
+ * masked.
  */
 package com.telralix.insight.ide.eclipse.internal.ui.browse;
 
@@ -17,6 +18,9 @@
 import java.util.regex.Pattern;
 
 public class BrowserUtils {
+
+  // a ${name} placeholder in an HTML template; the name is captured in group 1
+  private static final Pattern placeholderRegExp = Pattern.compile("\\$\\{([A-Za-z0-9_.-]+)\\}");
 
   /**
    * Each entry becomes "key: value", e.g. {Accept=json} gives ["Accept: json"]; order follows the
@@ -43,6 +47,35 @@
    * closed either way.
    */
   public static String loadHtml(final Class<?> clazz, final String resource) {
+    return readResource(clazz, resource);
+  }
+
+  /**
+   * Loads the resource like loadHtml(Class, String), then replaces each ${name} whose name is a
+   * key of values with the HTML-escaped value (a null value gives ""). Placeholders without a key
+   * are kept as written, and inserted values are never scanned for further placeholders.
+   */
+  public static String loadHtml(final Class<?> clazz, final String resource,
+      final Map<String, String> values) {
+    String html = readResource(clazz, resource);
+    Matcher m = placeholderRegExp.matcher(html);
+    StringBuffer sb = new StringBuffer(html.length());
+    while (m.find()) {
+      String replacement;
+      if (values.containsKey(m.group(1))) {
+        String value = values.get(m.group(1));
+        replacement = escapeHtml(value == null ? "" : value);
+      }
+      else {
+        replacement = m.group();
+      }
+      m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+    }
+    m.appendTail(sb);
+    return sb.toString();
+  }
+
+  private static String readResource(final Class<?> clazz, final String resource) {
     try (InputStream stream = clazz.getResourceAsStream(resource)) {
       if (stream == null) {
         throw new IllegalStateException("Missing HTML resource " + resource);
@@ -66,6 +99,33 @@
     }
   }
 
+  private static String escapeHtml(final String text) {
+    StringBuilder sb = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '&':
+          sb.append("&amp;");
+          break;
+        case '<':
+          sb.append("&lt;");
+          break;
+        case '>':
+          sb.append("&gt;");
+          break;
+        case '"':
+          sb.append("&quot;");
+          break;
+        case '\'':
+          sb.append("&#39;");
+          break;
+        default:
+          sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
   // keeps the header name and auth scheme, masks the credential that follows
   private static final Pattern authRegExp =
       Pattern.compile("([\"']?(Proxy-)?Authorization[\"']?\\s*:\\s*[\"']?[^\\s]+)\\s[^\\s\"',\\}]+",
